SwipeAnchorTracker spells out the same offset conversion twice. Both roundToIndex and snapToAnchor decide for themselves whether leftCoordinates and rightCoordinates are set and attached, and then convert through localPositionOf. They reach that result by differently nested branches, so a reader has to check by hand that they agree, and a later fix to one could easily miss the other. clampOffset also packs the choice of box and the clamping of both axes into two very long lines. The class should be simpler to read, with one shared conversion and clearer clamping, and every result must stay exactly as it is today.

Today the conversion from the left coordinate system into the right one is written out in two places. In roundToIndex it sits inside two nested null checks on leftCoordinates and rightCoordinates. The result is wrapped in a new Offset, and then comes a check that this Offset is not null, which can never fail because it was just constructed. In snapToAnchor the same logic has a different shape: an early return when leftCoordinates is null, a ternary that yields null when rightCoordinates is null, and a final null check that falls back to j. Both come down to one rule. If both are set and both are attached, return leftCoordinates.localPositionOf(rightCoordinates, j); otherwise return j unchanged. Because the two methods are written so differently, nothing in the code makes that sameness obvious.

The cleanest way to remove the duplication is to let roundToIndex call snapToAnchor after its optional clamp. snapToAnchor is public and other code probably relies on it, and its doc already says it applies the same conversion as roundToIndex. A new private helper would just be a third name for the same thing. I then rewrite snapToAnchor as one guard: if either coordinate is null or either is detached, return j, otherwise return the localPositionOf result. This drops the Offset wrapper and the redundant null checks. localPositionOf already produces the packed long that the wrapper only carried through. The guard evaluates in the same order as before: leftCoordinates.isAttached() is called only once both are set, and rightCoordinates.isAttached() only after that.

clampOffset has two tangles. The first is the decision about the box: a ternary that yields null when leftCoordinates is missing or detached or rightCoordinates is missing, followed by a second null check that substitutes Rect.Zero. I move this into a small private method that returns Rect.Zero early in those cases. It also returns Rect.Zero if localBoundingBoxOf itself gives null, which the current code covers too, since it checks rect for null after the call. The second tangle is the clamp, which repeats the same nested ternary for x and y and calls Offset.xOf(j) and Offset.yOf(j) up to three times each. I add a private static clampAxis(value, min, max) that keeps the exact comparison order, value < min first and then value > max. That order matters for a degenerate box where min is greater than max, because the current ternary picks min there whenever the value is below min, and the helper must do the same. Offset.xOf and Offset.yOf now run once per axis, which is safe because they only read the packed value.

Some comments need care. The comment explaining the localPositionOf condition moves from roundToIndex into snapToAnchor, where the conversion now lives. The doc on snapToAnchor said it applies the same conversion as roundToIndex. That is still true, but since roundToIndex now delegates to it, I reword the doc to say it is the conversion roundToIndex performs before its lookup. The class header still describes the behaviour correctly. The worked clamping example stays with clampOffset.

Example one: leftCoordinates and rightCoordinates are both set and leftCoordinates is detached. Today roundToIndex(false, j) enters both null checks, builds new Offset(j), and passes j to bounds.indexOf. After the change, snapToAnchor sees the detached coordinate, returns j, and indexOf gets j. snapToAnchor(j) returns j in both versions.

Example two: a box from left 0 to right 100 and top 0 to bottom 50, with x 130 and y 20. Today x becomes rect.right, 100, and y stays 20. With clampAxis, 130 < 0 is false and 130 > 100 is true, so x is 100, and 20 is inside 0..50 and stays 20. The packed result is the same. If leftCoordinates is null, both versions clamp against Rect.Zero.

No public signature changes. bounds, leftCoordinates, rightCoordinates, clampOffset, roundToIndex and snapToAnchor all keep their names and types, so ScreenState.getAnchors and the selection stub that use this type still compile. The imports stay: Offset is still needed for xOf and yOf, and Rect for the box.

A test should fix roundToIndex and snapToAnchor for every combination of null, detached and attached coordinates, and check that with both attached they match the localPositionOf result. It should also check clampOffset with points inside, below and above the box on each axis, and the fallback to Rect.Zero.

@@ -22,17 +22,24 @@
         this.bounds = swipeBounds;
     }
 
+    /**
+     * Takes the bounding box of leftCoordinates as seen from rightCoordinates. It is used only
+     * when leftCoordinates is attached and rightCoordinates is set; otherwise it is Rect.Zero.
+     */
+    private Rect clampBounds() {
+        LayoutCoordinates layoutCoordinates = this.leftCoordinates;
+        if (layoutCoordinates == null || !layoutCoordinates.isAttached() || this.rightCoordinates == null) {
+            return Rect.Zero;
+        }
+        Rect rect = this.rightCoordinates.localBoundingBoxOf(layoutCoordinates, true);
+        return rect == null ? Rect.Zero : rect;
+    }
+
     public final long clampOffset(long j) {
-        LayoutCoordinates layoutCoordinates = this.leftCoordinates;
-        // Takes the bounding box of leftCoordinates as seen from rightCoordinates. It is used only
-        // when leftCoordinates is attached and rightCoordinates is set.
-        Rect rect = (layoutCoordinates == null || !layoutCoordinates.isAttached() || this.rightCoordinates == null) ? null : this.rightCoordinates.localBoundingBoxOf(layoutCoordinates, true);
-        if (rect == null) {
-            rect = Rect.Zero;
-        }
+        Rect rect = clampBounds();
         // Clamps each axis on its own. With a box from left 0 to right 100, x 130 becomes 100 and
         // x -5 becomes 0, while a y already inside the box is kept.
-        return ComposeUtils.packFloatPair(Offset.xOf(j) < rect.left ? rect.left : Offset.xOf(j) > rect.right ? rect.right : Offset.xOf(j), Offset.yOf(j) < rect.top ? rect.top : Offset.yOf(j) > rect.bottom ? rect.bottom : Offset.yOf(j));
+        return ComposeUtils.packFloatPair(clampAxis(Offset.xOf(j), rect.left, rect.right), clampAxis(Offset.yOf(j), rect.top, rect.bottom));
     }
 
     /**
@@ -43,32 +50,26 @@
         if (z) {
             j = clampOffset(j);
         }
-        LayoutCoordinates layoutCoordinates = this.leftCoordinates;
-        long j2 = j;
-        if (layoutCoordinates != null) {
-            LayoutCoordinates layoutCoordinates2 = this.rightCoordinates;
-            if (layoutCoordinates2 != null) {
-                // Converts j with leftCoordinates.localPositionOf relative to rightCoordinates,
-                // but only when both are attached. Otherwise the raw offset is used.
-                Offset offset = new Offset(layoutCoordinates.isAttached() && layoutCoordinates2.isAttached() ? layoutCoordinates.localPositionOf(layoutCoordinates2, j) : j);
-                j2 = offset != null ? offset.packedValue : j;
-            }
-        }
         // bounds decides the final index from the converted offset.
-        return this.bounds.indexOf(j2);
+        return this.bounds.indexOf(snapToAnchor(j));
     }
 
     /**
-     * Applies the same conversion as roundToIndex, without clamping or an index lookup. It returns
-     * j unchanged when either coordinate object is missing or detached.
+     * Applies the conversion that roundToIndex performs before its lookup, without clamping or an
+     * index lookup. It returns j unchanged when either coordinate object is missing or detached.
      */
     public final long snapToAnchor(long j) {
         LayoutCoordinates layoutCoordinates = this.leftCoordinates;
-        if (layoutCoordinates == null) {
+        LayoutCoordinates layoutCoordinates2 = this.rightCoordinates;
+        // Converts j with leftCoordinates.localPositionOf relative to rightCoordinates, but only
+        // when both are set and attached. Otherwise the raw offset is used.
+        if (layoutCoordinates == null || layoutCoordinates2 == null || !layoutCoordinates.isAttached() || !layoutCoordinates2.isAttached()) {
             return j;
         }
-        LayoutCoordinates layoutCoordinates2 = this.rightCoordinates;
-        Offset offset = layoutCoordinates2 != null ? new Offset(layoutCoordinates.isAttached() && layoutCoordinates2.isAttached() ? layoutCoordinates.localPositionOf(layoutCoordinates2, j) : j) : null;
-        return offset != null ? offset.packedValue : j;
+        return layoutCoordinates.localPositionOf(layoutCoordinates2, j);
+    }
+
+    private static float clampAxis(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
     }
 }
